Retrying from the matches-by-day error view always reloads the fragment's initial day, even when another day is the relevant one. Let the code that sets up the retry action choose the day, read when the user retries. Existing callers keep today's behaviour.

The retry branch, kind 0, casts its argument and then calls selectDay with matchesDaysFragment.initialDay. Nothing in the callback lets its creator name another day, because the only constructor takes the fragment and the kind. If the fragment opened on day 3 and the user wants day 7 reloaded after a failure, the retry still asks for day 3. When no valid ARG_INITIAL_DAY was supplied, it asks for -1.

I want the day to be an option of the callback, resolved at the moment of the retry. A plain int would be fixed when the callback is built, which is probably well before the user moves between days, so it would go stale just as initialDay can. A Function0<Integer> avoids that and comes from the same Kotlin package as the Function1 already in use. I could instead read the current selection from the view model inside the branch, but that would change every existing retry and rest on a member I would still have to check. The option gets its own constructor, which always sets kind 0, since a day to retry means nothing to the state-rendering role.

The fragment observes daysLive with new MatchesDaysCallback(this, 1), so the constructor taking an int stays as it is for callers and leaves the supplier null. The supplier may also have no answer, for instance before any day is picked; a null result falls back to initialDay. With initialDay 3, a supplier returning 7 leads to selectDay(7), a supplier returning null leads to selectDay(3), and the int constructor with kind 0 still leads to selectDay(3). A supplied -1 is passed on unchanged, because this class has no basis for judging which days are valid.

The file header says that kind 0 reloads the initial day, so it has to mention the supplied day too. The fragment's own retry behaves differently only once it passes a supplier, which is a separate step. A test should pin the three outcomes above, and also that the supplier is read on each retry: if it returns 7 and later 8, two retries select 7 and then 8.

@@ -1,10 +1,12 @@
 /*
- * Serves two roles chosen by kind. Kind 0 is the error view's retry action and reloads the
- * fragment's initial day. Any other value renders each ViewState from the days list onto the
- * fragment's progress bar and error view. Both act on the same fragment instance and return Unit.
+ * Serves two roles chosen by kind. Kind 0 is the error view's retry action and reloads the day
+ * given by retryDay, or the fragment's initial day when there is none. Any other value renders
+ * each ViewState from the days list onto the fragment's progress bar and error view. Both act on
+ * the same fragment instance and return Unit.
  */
 package app.match;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import app.core.state.ViewState;
@@ -31,7 +33,19 @@
         super(1);
         this.kind = i;
         this.fragment = matchesDaysFragment;
+        this.retryDay = null;
     }
+
+    /** Builds the retry action (kind 0); retryDay is asked for the day to reload on each retry. */
+    public MatchesDaysCallback(MatchesDaysFragment matchesDaysFragment, Function0<Integer> retryDay) {
+        super(1);
+        this.kind = 0;
+        this.fragment = matchesDaysFragment;
+        this.retryDay = retryDay;
+    }
+
+    /** Only used by kind 0; null means that a retry reloads the fragment's initial day. */
+    private final Function0<Integer> retryDay;
 
     @Override
     public final Object invoke(Object p1) {
@@ -42,8 +56,9 @@
                 // The retry argument is only cast; it has no effect on which day is reloaded.
                 v_2.h("it", (RepositoryException) p1);
                 int i2 = MatchesDaysFragment.ARG_DEFAULT_INDEX;
-                // Reloads initialDay, which is -1 when no valid ARG_INITIAL_DAY was supplied.
-                matchesDaysFragment.getViewModel().selectDay(matchesDaysFragment.initialDay);
+                Integer day = retryDay != null ? retryDay.invoke() : null;
+                // Falls back to initialDay, which is -1 when no valid ARG_INITIAL_DAY was supplied.
+                matchesDaysFragment.getViewModel().selectDay(day != null ? day : matchesDaysFragment.initialDay);
                 break;
             default:
                 ViewState viewState = (ViewState) p1;
